Liking a post or posting a comment in a TaShuo list means changing two fields on the entry at once: the flag and its text counter, or the comment list and its text counter. Today every screen has to parse the counter, add or subtract one, guard against blank or malformed text and write it back, and a slip leaves the heart and the number out of step. The entry should update its own counter when the user favors, unfavors or comments, and should give the favor and comment counts as numbers. A missing or malformed counter should count as zero instead of throwing.

Right now the list entry is a plain holder. favorNum, commentNum and uvNum are all Strings, hasFavor and hasAttention are booleans, and comments and contents are ArrayLists that stay null until someone sets them. The class comment says outright that the bean has no logic, and the comment on commentNum tells readers that a value like "12" has to be parsed before it can be compared or increased. So whatever the user does on screen, the bookkeeping falls on the code that holds the item.

I know of one adapter that clears the flag with setHasFavor(false) and then writes back setFavorNum("" + (favorNum - 1)) from a local number it worked out itself. Any other screen that wants the same behaviour has to repeat that sequence: read the text, parse it, handle failure, adjust, format, store, and set the flag. If one step goes wrong, for example the count goes down when the flag was already false, or the parse fails on an empty string from the server, the heart and the number disagree. A NumberFormatException can also surface in a list adapter, the worst place for it.

The fix belongs in the entry. It owns both halves of each pair, so it is the one place that can keep them consistent. I want two numeric readers, getFavorCount and getCommentCount, and two operations: setFavored(boolean), which moves the flag and the count together, and addComment(Comment), which appends to the list and raises the count together. All of them go through one private parseCount helper, so they agree on how bad text is treated.

I considered changing the field types to int. That would remove the parsing entirely, but the counters are read from server data that delivers them as text, and favorNum is already documented as differing from TaShuoDetail on exactly this point. Changing the type changes the stored format and breaks every caller that calls setFavorNum with a String or puts getCommentNum() into a TextView. So the fields and their accessors stay exactly as they are, and the numeric access is added next to them.

parseCount decides what a counter is worth. Null gives 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, and so does a negative result, since a negative number of likes or comments can only be bad data. Examples: "12" gives 12, " 7 " gives 7 because of the trim, "" and "abc" give 0, "-3" gives 0, and a value too large for an int also fails parseInt and gives 0. Mapping failures to zero is a deliberate choice. The alternative of throwing is exactly what the favorNum comment warns callers about, and a display count has no better fallback.

setFavored(favored) returns early when hasFavor already equals favored. This is the most important rule, because it makes a double tap or a repeated server echo harmless: the count never moves twice for one state change. When the flag really changes, favoring adds one and unfavoring subtracts one, but only while the count is above zero. Then hasFavor takes the new value and favorNum is written back with String.valueOf. I write the fields directly rather than calling the setters, which keeps the method readable while storing exactly what the setters would store.

A worked case: favorNum "12" and hasFavor false. setFavored(true) leaves hasFavor true and favorNum "13". Calling setFavored(true) again changes nothing. setFavored(false) gives back false and "12". Today the same sequence needs six calls and a parse in the caller, and nothing stops a second decrement.

The edge cases fall out of the parse rule. With favorNum null and hasFavor false, setFavored(true) gives "1", which is right for a post nobody had counted. With inconsistent data, hasFavor true and favorNum "0", setFavored(false) clears the flag and keeps "0" instead of writing "-1". With favorNum "abc", favoring writes "1". The malformed text is replaced with a real number, which I accept and document, because the alternative is to keep text that can never be displayed meaningfully. Note that favorNum is rewritten as plain digits, so a server value like " 7 " comes back as "8" without the spaces.

addComment(comment) ignores a null argument, so a null never reaches the list where adapters iterate it. Otherwise it creates the ArrayList if comments is still null, appends, and sets commentNum to String.valueOf(parseCount(commentNum) + 1). With commentNum "4" and two comments in the list, adding one gives "5" and three entries. With both null, it gives a one-element list and "1". Because setComments keeps the caller's reference, addComment mutates that same list, and I say so in the method comment instead of copying, since copying would quietly break any caller that still holds the list.

getCommentCount reads the text counter, not comments.size(). The list on a list entry is probably a preview of a few comments, so its size is not the total. The same is probably true of what addComment appends to. It adds to both because both describe what the user just did, and readers should keep treating commentNum as the total.

I leave uvNum without a numeric reader or an operation, because nothing the user does on the entry changes it locally, and an accessor with no use would only widen the class. hasAttention also stays as it is. Following an author is a per-author state that a caller probably spreads across several entries, so tying it to this one entry's counters would be wrong.

Some comments become false and need mending. The class header saying the bean has no logic now has to mention the counter helpers. The commentNum field comment, which says the value must be parsed before it can be compared or increased, should point to the numeric readers and to the two operations. The list comment saying both lists stay null until set needs the exception that addComment creates the comment list. The favorNum comment about TaShuoDetail and Integer.parseInt is still true and can stay.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, and setHasFavor and setFavorNum still write exactly what they are given, so the adapter that does its own arithmetic keeps working and can move to setFavored later. The serialVersionUID does not need to change, because no field is added or retyped and the methods do not affect the serialized form.

A test should pin down the parse table ("12", " 7 ", "", null, "abc", "-3" and an overflowing value). It should cover setFavored going up and down from "12", the no-op on a repeated call, the floor at zero with hasFavor true and "0", and the null and malformed starting values turning into "1". For addComment it should cover creating the list from null, mutating a list passed to setComments, the count going from "4" to "5", and a null argument leaving both fields alone.

@@ -2,7 +2,8 @@
  * Describes one TaShuo post as a list entry, for example each element of TaShuoSearchData.posts.
  * It has the same author, title, content, comment and flag fields as TaShuoDetail, plus userId,
  * but it has no Share. Every counter here is a String, favorNum included. The class is plain
- * fields with accessors on BaseBean, and has no logic.
+ * fields with accessors on BaseBean, plus a few helpers that read the favor and comment counters
+ * as numbers and keep favorNum and commentNum in step with hasFavor and comments.
  */
 package com.evlaria.app.data.bean.base;
 
@@ -20,12 +21,15 @@
     private String authorTag;
     /**
      * Counters are kept as text, so a value such as "12" must be parsed before it can be compared
-     * or increased.
+     * or increased. getCommentCount and getFavorCount do that parsing and give 0 for a null, blank,
+     * negative or non-numeric value; addComment and setFavored increase or decrease the text
+     * counters themselves.
      */
     private String commentNum;
     /**
-     * Both lists are ArrayList and stay null until set, and the setters keep the caller's
-     * reference. A reader should handle a null list as well as an empty one.
+     * Both lists are ArrayList and stay null until set, except that addComment creates the comment
+     * list when it is still null. The setters keep the caller's reference, and addComment changes
+     * that list in place. A reader should handle a null list as well as an empty one.
      */
     private ArrayList<Comment> comments;
     private ArrayList<TaShuoListContent> contents;
@@ -69,6 +73,14 @@
         return commentNum;
     }
 
+    /**
+     * Returns commentNum as a number, or 0 when it is unset, negative or not a number. This is the
+     * total from the server, not the size of the comments list.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public ArrayList<Comment> getComments() {
         return comments;
     }
@@ -85,6 +97,13 @@
         return favorNum;
     }
 
+    /**
+     * Returns favorNum as a number, or 0 when it is unset, negative or not a number.
+     */
+    public int getFavorCount() {
+        return parseCount(favorNum);
+    }
+
     public String getId() {
         return id;
     }
@@ -137,6 +156,22 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment the current user has just posted and raises commentNum by one. The list is
+     * created when it is still null; a list passed to setComments is changed in place. A null
+     * comment is ignored and leaves both fields as they are.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(comment);
+        commentNum = String.valueOf(parseCount(commentNum) + 1);
+    }
+
     public void setContents(ArrayList<TaShuoListContent> contents) {
         this.contents = contents;
     }
@@ -157,6 +192,40 @@
         this.hasFavor = hasFavor;
     }
 
+    /**
+     * Marks the post as favored or not by the current user and moves favorNum by one to match.
+     * Nothing changes when hasFavor already has the requested value, and the count never drops
+     * below 0. favorNum is written back as plain digits, so a malformed value becomes a number.
+     */
+    public void setFavored(boolean favored) {
+        if (hasFavor == favored) {
+            return;
+        }
+        int count = parseCount(favorNum);
+        if (favored) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        hasFavor = favored;
+        favorNum = String.valueOf(count);
+    }
+
+    /**
+     * Reads a counter kept as text. A null, blank, negative or non-numeric value counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
